Uploading photos through the multipart path is memory-hungry. Before the connection is even opened, every attached file is read completely into an in-memory buffer, and that buffer is then copied again into a byte array. A few full-size camera pictures can therefore exhaust the heap on a phone. The album and registration uploads, which already raise the timeout, are the likely victims.

File contents should go to the server while they are read, with only a small fixed buffer in memory. The bytes on the wire must stay exactly the same, including the declared length. A missing file must still fail before any connection is made.

Today `doPost` works from a single `byte[] body`. For plain form parameters that is harmless, because the body is a short URL-encoded string. For `HttpFileParams` it calls `multipartBody`, which writes every part into a `ByteArrayOutputStream`. For each file it opens a `FileInputStream` and copies the whole file into that stream. At the end it returns `out.toByteArray()`, which is a second full copy. Only after that does `doPost` call `setFixedLengthStreamingMode(body.length)` and `out.write(body)`.

The peak memory for an upload is therefore roughly twice the sum of all file sizes, plus whatever slack the `ByteArrayOutputStream` gains from its doubling growth. The `HttpURLConnection` itself is already in fixed-length streaming mode, so it does not need the body in memory. The buffering is entirely self-inflicted.

The one real reason for the buffer is the length. Fixed-length mode needs the byte count before the first write. That count is knowable in advance: every multipart header and separator is a string we build ourselves, and each file's size is `File.length()`.

My plan is to describe the body as an ordered list of pieces that each know their length up front and can write themselves out later. Small byte arrays (the headers, the text values, the CRLFs, the closing boundary) stay in memory because they are tiny. Files are represented by their path and a recorded length, and they are only opened while the connection's output stream is being written.

I use a private `RequestBody` holding a `List<Part>`, with a `BytesPart` and a `FilePart`. `doPost` then asks the body for `length()` and calls `writeTo(out)` instead of `out.write(body)`. The form branch wraps its single encoded byte array in the same structure, so both branches share one sending path. That needs imports of `ArrayList` and `List`.

I considered keeping `multipartBody` as is and just spilling it to a temporary file. That still reads and writes every byte twice, and it needs cache directory access that this class has no handle on. I also considered chunked transfer encoding for everything, which would avoid computing a length at all. But that changes what the server receives: no Content-Length, chunked framing. Some upload endpoints reject it, so I keep the fixed length as the normal case.

Chunked mode appears only as a fallback when the total exceeds `Integer.MAX_VALUE`. The existing code calls the `int` overload of `setFixedLengthStreamingMode`, and I keep using that overload rather than the `long` one, which older Android levels lack. A body that large could never have been built as a `byte[]` in the first place, so this branch only turns a guaranteed failure into something that can work. There I call `setChunkedStreamingMode(0)` to get the default chunk size.

The wire format must not move at all. The multipart builder still emits exactly the same sequence: `"--" + boundary + CRLF`, the Content-Disposition line, the Content-Type line, a blank line, the value or the file bytes, and a CRLF, then finally `"--" + boundary + "--" + CRLF`. Only the destination of each piece changes, from `out.write(...)` into the buffer to `body.add(...)`. `HttpFileParams.FILE_KEY`, the `application/octet-stream` type and the `text/plain; charset=UTF-8` headers stay character for character.

Take an example with a form body for one string parameter `a` = `1`. Before, the body is the 3 bytes `a=1` and the fixed length is 3. After, it is one `BytesPart` of those same 3 bytes, `length()` returns 3, and the same `setFixedLengthStreamingMode(3)` happens.

For a multipart upload of one 20 MB photo plus a couple of string fields, the present code holds at least the 20 MB inside the `ByteArrayOutputStream` and another 20 MB in the returned array. The new code holds a handful of small header arrays and one 8192-byte read buffer while writing. The declared length is the sum of the header bytes plus the file's size, which is the same number as the old `body.length`.

Failure timing needs care. Currently a missing or unreadable file throws `FileNotFoundException` from `new FileInputStream(f)` inside `multipartBody`. That happens before `openConnection`, so the callback gets `onFailure` with code 0 and the exception's own message, and no request is sent. If I only recorded `file.length()`, a missing file would silently report length 0, and the error would appear mid-upload after the headers were already on the wire.

So `FilePart`'s constructor opens a `FileInputStream` once and closes it immediately. The same exception type, with the same platform message, is raised at the same point as before. Only then does it record `file.length()`. This costs one extra open per file, which is negligible next to the upload.

Because the length is captured when the body is assembled and the file is read later, the file can change in between. If it shrinks, the read loop hits -1 before `remaining` reaches zero. Left alone, `HttpURLConnection` would complain about a byte count mismatch anyway, probably with a less helpful message. I throw an `IOException` naming the file, which flows through the existing `catch (IOException e)` into `deliverFailure` with code 0. If the file grows, the loop stops after exactly `length` bytes, so the request stays self-consistent and the server sees the file as it was when the body was built. Each `FileInputStream` opened for writing is closed in a `finally` block, matching how `read` handles its stream.

The existing `copy` helper is still needed by `read`, and `ByteArrayOutputStream` is still needed there too, so neither goes away. I do not use `copy` for files, because it reads until EOF and cannot enforce the declared length.

The class comment gets a sentence saying that files are streamed rather than loaded whole, since that is now a property callers can rely on for large uploads. Callers are unaffected otherwise. `post`, `setTimeout`, and the signatures and threading of the callbacks do not change, and `HttpStringParams` and `HttpFileParams` are only read through `getStrings()` and `getFiles()` as before. Controllers that raise the timeout to 30000 for uploads keep exactly that behaviour.

A test should pin down several things against a local server or a capturing stream. The multipart bytes produced for a given boundary, strings and files must be identical to what the old builder produced. The Content-Length must equal that byte count. A nonexistent file must yield `onFailure` with code 0 and a `FileNotFoundException`, without any request reaching the server. A file truncated between assembly and sending must produce an `IOException` rather than a malformed request. Form-only posts must still send `a=1` with length 3.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -22,6 +24,7 @@
 /**
  * 异步 POST：HttpStringParams 按表单发送，HttpFileParams 按 multipart/form-data 发送。
  * 请求在后台线程执行，结果通过主线程回调 StringCallBack（可为 null，即不关心结果）。
+ * 上传的文件在发送时按块读取并直接写入连接，不会整体载入内存。
  */
 public class HttpUtils {
 
@@ -59,14 +62,15 @@
 	private void doPost(String url, HttpStringParams params, StringCallBack callBack) {
 		HttpURLConnection conn = null;
 		try {
-			byte[] body;
+			RequestBody body;
 			String contentType;
 			if (params instanceof HttpFileParams) {
 				String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
 				body = multipartBody((HttpFileParams) params, boundary);
 				contentType = "multipart/form-data; boundary=" + boundary;
 			} else {
-				body = formBody(params).getBytes(CHARSET);
+				body = new RequestBody();
+				body.add(formBody(params).getBytes(CHARSET));
 				contentType = "application/x-www-form-urlencoded; charset=" + CHARSET;
 			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -76,10 +80,16 @@
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Content-Type", contentType);
-			conn.setFixedLengthStreamingMode(body.length);
+			long length = body.length();
+			if (length <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) length);
+			} else {
+				// 超出定长模式可表示的范围时改用分块传输
+				conn.setChunkedStreamingMode(0);
+			}
 			OutputStream out = conn.getOutputStream();
 			try {
-				out.write(body);
+				body.writeTo(out);
 			} finally {
 				out.close();
 			}
@@ -117,30 +127,25 @@
 		return sb.toString();
 	}
 
-	private static byte[] multipartBody(HttpFileParams params, String boundary) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private static RequestBody multipartBody(HttpFileParams params, String boundary) throws IOException {
+		RequestBody body = new RequestBody();
 		for (Map.Entry<String, String> e : params.getStrings().entrySet()) {
-			out.write(("--" + boundary + CRLF
+			body.add(("--" + boundary + CRLF
 					+ "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + CRLF
 					+ "Content-Type: text/plain; charset=" + CHARSET + CRLF + CRLF).getBytes(CHARSET));
-			out.write(e.getValue().getBytes(CHARSET));
-			out.write(CRLF.getBytes(CHARSET));
+			body.add(e.getValue().getBytes(CHARSET));
+			body.add(CRLF.getBytes(CHARSET));
 		}
 		for (File f : params.getFiles()) {
-			out.write(("--" + boundary + CRLF
+			body.add(("--" + boundary + CRLF
 					+ "Content-Disposition: form-data; name=\"" + HttpFileParams.FILE_KEY
 					+ "\"; filename=\"" + f.getName() + "\"" + CRLF
 					+ "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes(CHARSET));
-			FileInputStream in = new FileInputStream(f);
-			try {
-				copy(in, out);
-			} finally {
-				in.close();
-			}
-			out.write(CRLF.getBytes(CHARSET));
-		}
-		out.write(("--" + boundary + "--" + CRLF).getBytes(CHARSET));
-		return out.toByteArray();
+			body.add(f);
+			body.add(CRLF.getBytes(CHARSET));
+		}
+		body.add(("--" + boundary + "--" + CRLF).getBytes(CHARSET));
+		return body;
 	}
 
 	private static String read(InputStream in) throws IOException {
@@ -184,4 +189,93 @@
 			}
 		});
 	}
+
+	/** 请求体的一段：长度在发送前即可确定，内容在发送时才写出 */
+	private static abstract class Part {
+		abstract long length();
+
+		abstract void writeTo(OutputStream out) throws IOException;
+	}
+
+	private static final class BytesPart extends Part {
+		private final byte[] bytes;
+
+		BytesPart(byte[] bytes) {
+			this.bytes = bytes;
+		}
+
+		@Override
+		long length() {
+			return bytes.length;
+		}
+
+		@Override
+		void writeTo(OutputStream out) throws IOException {
+			out.write(bytes);
+		}
+	}
+
+	private static final class FilePart extends Part {
+		private final File file;
+		/** 组装请求体时记录的文件长度，即声明给服务器的长度 */
+		private final long length;
+
+		FilePart(File file) throws IOException {
+			// 先打开一次，缺失或不可读的文件在建立连接之前就报错
+			new FileInputStream(file).close();
+			this.file = file;
+			this.length = file.length();
+		}
+
+		@Override
+		long length() {
+			return length;
+		}
+
+		@Override
+		void writeTo(OutputStream out) throws IOException {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				byte[] buf = new byte[8192];
+				long remaining = length;
+				while (remaining > 0) {
+					int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+					if (n == -1) {
+						throw new IOException("File changed during upload: " + file.getName());
+					}
+					out.write(buf, 0, n);
+					remaining -= n;
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	/** 按顺序拼接的请求体，文件内容不预先读入内存 */
+	private static final class RequestBody {
+		private final List<Part> parts = new ArrayList<Part>();
+
+		void add(byte[] bytes) {
+			parts.add(new BytesPart(bytes));
+		}
+
+		void add(File file) throws IOException {
+			parts.add(new FilePart(file));
+		}
+
+		long length() {
+			long total = 0;
+			for (Part p : parts) {
+				total += p.length();
+			}
+			return total;
+		}
+
+		void writeTo(OutputStream out) throws IOException {
+			for (Part p : parts) {
+				p.writeTo(out);
+			}
+		}
+	}
 }
